When a basic OCSP response has the wrong shape, the constructor of BasicOCSPResponse refuses it with the bare text "bad Sequence", whichever element is at fault. A failure inside the response data, the algorithm or the certificates also comes out with nothing to say where it arose. Someone facing a refused response has to take the encoding apart by hand.

The exception should say which element is wrong, what was expected and what was found. It should stay an IllegalArgumentException, its message should still begin with "bad Sequence", and exactly the same responses should be accepted and refused.

The constructor takes a decoded sequence and checks it by position: the number of elements, then the response data, the signature algorithm, the signature and, when there are four elements, the tagged certificates. Every one of these checks can fail, and there are six places that throw. All six build the same IllegalArgumentException with the same text, "bad Sequence". The code knows exactly which condition failed when it throws, and it discards that knowledge.

There is a second, quieter loss. When element 0 or 1 is a raw sequence, it goes to the ResponseData or AlgorithmIdentifier constructor, and the fourth element goes to Certificates.getInstance. If one of those throws an IllegalArgumentException, it passes straight through. Those classes probably use similarly short messages, though that still has to be checked. Either way, nothing added here tells the reader which of the elements was being parsed, short of reading a stack trace.

This matters because the input comes from outside the program. OCSPResponse casts a decoded object to ASN1Sequence and hands it to this constructor, so the shape depends on whatever a responder sent. A responder that leaves out the tag around its certificates and one that sends an extra element are different faults, and today they look identical.

I want the message to carry three things: the element's name and position, what it should have been, and what was there. The names can be the field names the class already uses: tbsResponseData, signatureAlgorithm, signature and certs. Keeping them in one small array indexed by position means the throw sites only pass a number, and the names cannot drift apart between the message for a wrong type and the message for unreadable content.

I considered simply writing a different literal at each throw. That would separate the six cases but would not report what was found, which is the useful half when the encoding is not at hand. It would also repeat the same phrasing many times. Three short private helpers do better: one for an element of the wrong kind, one for an element whose own parser refused it, and one that gives the class name of an element. A new exception type is not worth it either. IllegalArgumentException is what the class throws now, and a different type would force a decision on every caller for no gain.

For the nested parsers, I catch only IllegalArgumentException and throw a new one with the element's name in front and the caught one as its cause. Catching anything wider would turn, say, a ClassCastException into a different exception, which changes behaviour beyond the message. The try blocks wrap just the single call each, so nothing thrown by the surrounding checks is caught by accident.

Take a sequence of five elements. The present size check refuses it with "bad Sequence". With the new text it is still refused at the same point, before any element is read, and the message is "bad Sequence: 3 or 4 elements expected, found 5". The condition itself stays as it is, so three and four elements still pass.

Now take four elements where the first three are fine and the last is an explicit tagged object with tag number 1 in the context-specific class. The tag number test fails, and today that again gives "bad Sequence". Afterwards the message reads "bad Sequence: certs (element 3) should be an explicit [0] in class 128, found explicit [1] in class 128". The three conditions on class, number and explicitness share one throw, so I report all three values rather than splitting the test; the reader can see at once which differs. If the fourth element is a bare DERSequence instead, the earlier check catches it, and the message says a tagged object was wanted and gives the class name of what came.

One edge case needs care. An instanceof test on a null element is simply false, so a null at position 2 today ends in the ordinary "bad Sequence" exception. If I called getClass on it while building the message, the same input would raise a NullPointerException instead. The helper that describes an element therefore answers "null" for that case. Similarly, a nested exception may have no message of its own; the text then ends in "null", which is ugly but harmless, and the cause is still attached.

Compatibility comes down to the message. Anything that catches IllegalArgumentException keeps working, and the text still starts with "bad Sequence", so a prefix check holds. Code comparing the whole text for equality would notice, as would code relying on the exact message of a nested failure, which now has the element's name in front. Accepting a response is untouched: the same casts and the same constructors fill the same fields in the same order. The opening comment describes the mismatch behaviour, so it should mention the richer message, and it should say that positions count from 0.

A test should feed one broken sequence per throw site and assert the element name and the prefix, not every word. It should include a null element, a raw sequence that ResponseData itself refuses, where getCause must be the nested exception, and a tagged object that fails on each of class, number and explicitness. A well-formed response with three elements and one with four should still construct, to pin down that only the wording of failures moves.

@@ -2,7 +2,8 @@
  * Parses a signed OCSP basic response from an already decoded sequence into its response data,
  * signature algorithm, signature bits and optional certificate list. The constructor does all the
  * work and reads the elements by fixed position. A typed element is reused and a raw sequence is
- * parsed. Any mismatch throws IllegalArgumentException. No encoding is ever built from the fields:
+ * parsed. Any mismatch throws IllegalArgumentException, whose message names the element at fault,
+ * counted from 0, and what was found there. No encoding is ever built from the fields:
  * getDERObject returns the sequence the constructor received, and the getters return what it
  * parsed.
  */
@@ -23,6 +24,12 @@
  */
 public class BasicOCSPResponse implements DEREncodable
 {
+    /**
+     * Element names by position, for the messages of the constructor.
+     */
+    private static final String[] ELEMENTS =
+	{"tbsResponseData", "signatureAlgorithm", "signature", "certs"};
+
     private ResponseData tbsResponseData;
     private AlgorithmIdentifier signatureAlgorithm;
     private ASN1BitString signature;
@@ -38,40 +45,54 @@
 	// Three elements without certificates, four with them; a five-element sequence is refused
 	// before any element is read.
 	if(seq.size()!=3 && seq.size()!=4)
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw new IllegalArgumentException("bad Sequence: 3 or 4 elements expected, found "+seq.size());
 	if(seq.getObjectAt(0) instanceof ResponseData)
 	    tbsResponseData = (ResponseData)seq.getObjectAt(0);
-	else if(seq.getObjectAt(0) instanceof ASN1Sequence)
-	    tbsResponseData = new ResponseData((ASN1Sequence)seq.getObjectAt(0));
-	else
-	    throw new IllegalArgumentException("bad Sequence");
+	else if(seq.getObjectAt(0) instanceof ASN1Sequence){
+	    try{
+		tbsResponseData = new ResponseData((ASN1Sequence)seq.getObjectAt(0));
+	    }catch(IllegalArgumentException e){
+		throw unreadable(0,e);
+	    }
+	}else
+	    throw unexpected(0,"a ResponseData or a sequence",typeOf(seq.getObjectAt(0)));
 
 	if(seq.getObjectAt(1) instanceof AlgorithmIdentifier)
 	    signatureAlgorithm = (AlgorithmIdentifier)seq.getObjectAt(1);
-	else if(seq.getObjectAt(1) instanceof ASN1Sequence)
-	    signatureAlgorithm = new AlgorithmIdentifier((ASN1Sequence)seq.getObjectAt(1));
-	else
-	    throw new IllegalArgumentException("bad Sequence");
+	else if(seq.getObjectAt(1) instanceof ASN1Sequence){
+	    try{
+		signatureAlgorithm = new AlgorithmIdentifier((ASN1Sequence)seq.getObjectAt(1));
+	    }catch(IllegalArgumentException e){
+		throw unreadable(1,e);
+	    }
+	}else
+	    throw unexpected(1,"an AlgorithmIdentifier or a sequence",typeOf(seq.getObjectAt(1)));
 
 	// The signature is taken only as an already decoded bit string; unlike the first two elements,
 	// no raw form is wrapped.
 	if(seq.getObjectAt(2) instanceof ASN1BitString)
 	    signature = (ASN1BitString)seq.getObjectAt(2);
 	else
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw unexpected(2,"a bit string",typeOf(seq.getObjectAt(2)));
 
 	if(seq.size()==4){
 	    // A fourth element must be tagged; a bare SEQUENCE of certificates is refused here.
 	    if(!(seq.getObjectAt(3) instanceof ASN1TaggedObject))
-		throw new IllegalArgumentException("bad Sequence");
+		throw unexpected(3,"a tagged object",typeOf(seq.getObjectAt(3)));
 	    ASN1TaggedObject tagobj = (ASN1TaggedObject)seq.getObjectAt(3);
 	    // Certificates must be an explicit [0] in the context-specific class, which is 128.
 	    if((tagobj.getTagClass() != DERTags.TAGGED)
 	    || (tagobj.getTagNo()!=0)
 	    || !tagobj.isExplicit())
-		throw new IllegalArgumentException("bad Sequence");
+		throw unexpected(3,"an explicit [0] in class "+DERTags.TAGGED,
+		    (tagobj.isExplicit() ? "explicit" : "implicit")+" ["+tagobj.getTagNo()
+		    +"] in class "+tagobj.getTagClass());
 	    // With explicit true, the SEQUENCE of certificates is read from inside the [0] wrapper.
-	    certs = Certificates.getInstance(tagobj,true);
+	    try{
+		certs = Certificates.getInstance(tagobj,true);
+	    }catch(IllegalArgumentException e){
+		throw unreadable(3,e);
+	    }
 	}
 	// Kept so getDERObject returns the received sequence unchanged.
 	this.seq = seq;
@@ -107,4 +128,27 @@
     public AlgorithmIdentifier getSignatureAlgorithm() {
 	return signatureAlgorithm;
     }
+
+    /**
+     * For an element of the wrong kind.
+     */
+    private static IllegalArgumentException unexpected(int pos,String expected,String found)
+    {
+	return new IllegalArgumentException("bad Sequence: "+ELEMENTS[pos]+" (element "+pos
+	    +") should be "+expected+", found "+found);
+    }
+
+    /**
+     * For an element of the right kind whose own parser refused it; that exception is the cause.
+     */
+    private static IllegalArgumentException unreadable(int pos,IllegalArgumentException cause)
+    {
+	return new IllegalArgumentException("bad Sequence: "+ELEMENTS[pos]+" (element "+pos
+	    +") cannot be read: "+cause.getMessage(),cause);
+    }
+
+    private static String typeOf(Object element)
+    {
+	return element==null ? "null" : element.getClass().getName();
+    }
 }
